When the candle chart gets many more candles than the canvas has room for, every candle is still drawn in its own sliver of width. Wicks and bodies then land on top of each other, and the chart becomes a solid smear in which whatever is painted last wins. Long histories should stay readable: when candles would be too thin to tell apart, neighbouring ones should be combined into a single candle that honestly shows their joint open, high, low and close. Charts whose candles already have enough room must look exactly as they do now.

The horizontal layout today is a plain division: slotWidth is the canvas width over list.size(), and each candle is centred in its own slot at (index + 0.5F) * slotWidth. Nothing bounds how small that slot may get. The wick stroke is a fixed 1.5F, and the body goes through j1.h_2.g with 1.0F, which probably acts as a lower bound, as the comment on the 1.5px body height suggests for the same call. So the marks stop shrinking while the spacing between them keeps shrinking, and at some list length they start to overlap.

A concrete case shows how bad it gets. With a width of 300 and 1000 candles, slotWidth is 0.3, and 0.62 of that is 0.186, so the body is probably drawn at 1.0. A 1.5 wide wick then covers the space of five slots. Candles are painted from left to right, so each one hides most of the one before it, and the colour that survives at a given x is an accident of painting order rather than a statement about price.

The usual meaning of a coarser candle is well defined: it opens where its first member opened, closes where its last member closed, and spans the highest high and the lowest low of all members. That is what I want to draw when there is no room. I prefer it to skipping every n-th candle, because skipping can lose a spike altogether. The vertical mapping uses maxHigh, and if the candle holding that high were dropped, the top of the chart would be empty for no visible reason. With merging, the group that contains the extreme still reaches it.

Thinning the strokes instead would be the smaller change, but it does not help: at 0.3 px per slot no stroke width yields separate marks. Asking the caller to pass fewer rows is also the wrong place. MarketScreenKt builds this object from rows and three colours, while the width is only known here, through Canvas.d(). Keeping the decision in the draw method means the constructor stays as it is and the same list adapts to whatever width it is drawn at.

For the threshold I take 3 px per slot. The body is then 1.86 px, still wider than the 1.5 px wick, and a bit over 1 px is left between neighbouring bodies. At 2 px the body would be 1.24 px, narrower than its own wick, so open and close could no longer be read. A larger value would merge candles that are still perfectly legible, which I do not want.

I derive the counts from the number of slots that fit, not from a ratio rounded directly into a group size. maxSlots is the width divided by 3, cut to an int and kept at 1 or more; candlesPerSlot is the list size over maxSlots rounded up; slotCount is the size over candlesPerSlot rounded up. That order matters, because slotCount can then never exceed maxSlots, so a slot never falls below 3 px once the canvas itself is at least that wide. Writing the round-up as (size - 1) / n + 1 is safe because the list is documented as non-empty, with an empty one throwing at the first scan.

For the 1000 candles on 300 px this gives maxSlots 100, candlesPerSlot 10, slotCount 100, a slotWidth of 3 and a body of 1.86. For 10 candles on the same width, candlesPerSlot is 9 / 100 + 1, which is 1, and slotCount is 10, so slotWidth stays 30 and index 2 is still centred at 75. In that case each group holds one candle, the inner loop never runs, and open, close, high and low are that candle's own values. Sparse charts therefore come out with the same coordinates and colours.

The colour deserves a check, since it now describes a group. Take three candles as open, high, low, close: 100, 105, 99, 104, then 104, 106, 102, 103, then 103, 104, 98, 101. Drawn separately, the last one is in downColor and would sit on top in a crowded chart. Merged, they open at 100, close at 101, reach 106 and fall to 98, so the group is painted in upColor, which is right for that stretch. The comparison itself stays close >= open, so a group ending exactly where it began counts as up.

The edges need some care. When the size is not a multiple of candlesPerSlot, the last group is simply shorter: 250 candles on 300 px make groups of 3, 84 slots, and a final group of one candle. I give it a full slot, much like a period still in progress. A canvas narrower than 3 px, or one of zero width, gets a single slot holding everything, so no integer division by zero is possible. One visible effect is a step at the threshold: 100 candles on 300 px are drawn singly, while 101 become 51 merged ones. That is inherent in whole groups, and I accept it.

Inside the loop I pull from one iterator rather than indexing into the list, so the list is walked once for drawing and no sublists are created on each draw. The outer loop runs over slots and takes the first candle of each; the inner loop takes up to candlesPerSlot - 1 more while any remain. The running index and its check for a negative value have no role any more, because the slot counter is bounded by slotCount, which cannot exceed the list size. List order now also decides which open and close a group shows, so the field comment should say so.

A test should use a recording canvas, if one can be supplied for c0.d_2, and pin down three things. Ten candles on 300 px must yield ten wicks with the same coordinates as today. A thousand on 300 px must yield a hundred wicks spaced 3 px apart. And a single spike placed in the middle of a group must still produce a wick that touches y 12, since that is the property that separates merging from sampling. The 250 candle case is worth adding too, to show that the leftover candle is drawn.

@@ -2,7 +2,9 @@
  * Turns a list of CandleData into chart geometry. It scans the list for the highest high and
  * lowest low, then maps each price linearly onto a vertical span with 12 units of padding above
  * and below. Grid, wick and body coordinates are handed to Canvas.w and c0.d_2.q, and each
- * candle's colour depends on whether it closed at or above its open.
+ * candle's colour depends on whether it closed at or above its open. When the canvas is too narrow
+ * to give every candle a readable slot, runs of neighbouring candles are merged and each run is
+ * drawn as one candle.
  */
 package app.payment;
 
@@ -12,8 +14,16 @@
 
 public final class CandleChartLambda implements m2.c_2 {
     /**
-     * Must be non-empty and hold only CandleData; an empty list throws NoSuchElementException at
-     * the first scan.
+     * Narrowest slot, in canvas pixels, that candles are squeezed into before they are merged. At
+     * 3 px the body is 1.86 px wide, so it is still wider than the 1.5 px wick and leaves a gap
+     * to its neighbours.
+     */
+    private static final float MIN_SLOT_WIDTH = 3.0F;
+
+    /**
+     * Must be non-empty and hold only CandleData, in the order they appear from left to right; an
+     * empty list throws NoSuchElementException at the first scan. The order also decides which
+     * open and close a merged candle shows.
      */
     public final List candles;
     public final long wickColor;
@@ -68,38 +78,48 @@
             long end = Y2.l_2.d(Z.f_2.d(Canvas.d()), y);
             Canvas.w(this.wickColor, start, end, 1.0F, 0, 1.0F, null, 3);
         }
-        // Each candle gets an equal slot: a width of 300 with 10 candles gives 30 per slot and
-        // 18.6 for the body before j1.h_2.g, and index 2 is centred at x 75.
-        float slotWidth = Z.f_2.d(Canvas.d()) / list.size();
+        // Candles share equal slots of at least MIN_SLOT_WIDTH. A width of 300 has room for 100:
+        // 10 candles get one slot each, 30 wide, with 18.6 for the body before j1.h_2.g and index
+        // 2 centred at x 75, while 1000 candles are merged in tens into 100 slots, 3 wide.
+        float width = Z.f_2.d(Canvas.d());
+        int size = list.size();
+        // a canvas narrower than one slot still gets a single candle
+        int maxSlots = Math.max(1, (int) (width / MIN_SLOT_WIDTH));
+        // both divisions round up; size is at least 1 here
+        int candlesPerSlot = (size - 1) / maxSlots + 1;
+        int slotCount = (size - 1) / candlesPerSlot + 1;
+        float slotWidth = width / slotCount;
         float bodyWidth = j1.h_2.g(0.62F * slotWidth, 1.0F);
         Iterator it3 = list.iterator();
-        int index = 0;
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                b2.m_2.L();
-                throw null;
+        for (int slot = 0; slot < slotCount; slot++) {
+            // A merged candle opens with its first member, closes with its last and spans the
+            // extremes of all of them. The last slot may hold fewer members than the others.
+            CandleData first = (CandleData) it3.next();
+            double open = first.open;
+            double close = first.close;
+            double high = first.high;
+            double low = first.low;
+            for (int i = 1; i < candlesPerSlot && it3.hasNext(); i++) {
+                CandleData member = (CandleData) it3.next();
+                close = member.close;
+                high = Math.max(high, member.high);
+                low = Math.min(low, member.low);
             }
-            CandleData candleData = (CandleData) next;
-            float x = (index + 0.5F) * slotWidth;
-            double close = candleData.close;
-            double open = candleData.open;
+            float x = (slot + 0.5F) * slotWidth;
             // A close equal to the open counts as up.
             long color = close >= open ? this.upColor : this.downColor;
             // Price p maps to 12 + (maxHigh - p) / scale * chartHeight; with high 110, low 90 and
             // chartHeight 200, a price of 100 lands at 112.
-            double highRatio = (maxHigh - candleData.high) / scale;
+            double highRatio = (maxHigh - high) / scale;
             double drawHeight = chartHeight;
             // wick from high to low
-            Canvas.w(color, Y2.l_2.d(x, 12.0F + (float) (highRatio * drawHeight)), Y2.l_2.d(x, 12.0F + (float) ((maxHigh - candleData.low) / scale * drawHeight)), 1.5F, 0, 1.0F, null, 3);
+            Canvas.w(color, Y2.l_2.d(x, 12.0F + (float) (highRatio * drawHeight)), Y2.l_2.d(x, 12.0F + (float) ((maxHigh - low) / scale * drawHeight)), 1.5F, 0, 1.0F, null, 3);
             // The top uses the larger of open and close because higher prices give smaller y
             // values.
             float bodyTop = 12.0F + (float) ((maxHigh - Math.max(open, close)) / scale * drawHeight);
             float bodyBottom = 12.0F + (float) ((maxHigh - Math.min(open, close)) / scale * drawHeight);
             // body between open and close, at least 1.5px tall
             c0.d_2.q(Canvas, color, Y2.l_2.d(x - bodyWidth / 2.0F, bodyTop), p2.a_2.f(bodyWidth, j1.h_2.g(bodyBottom - bodyTop, 1.5F)), 120);
-            index = nextIndex;
         }
         return a2.y_2.a;
     }
